On older Android releases the navigation menu ignores two of its colours. The action button's icon colour (from iconColor) and the small icon's colour (from backgroundColor) are applied only as image tints, and only where ViewDataBinding.a is at least 21. Everywhere else the binding writes nothing, so both icons keep their drawables' own colours. The framework fallbacks are lost too, for example darker_gray on the action button. Both icons should take the same colour on every supported platform. Newer platforms should behave exactly as they do now.

The binding keeps a dirty mask, and b() turns each set slot into view writes, one per slot except slot 4, which sets both the search field's text and hint colours. Most of those writes go through ViewBindingAdapter.setBackground or the search field's text colour setters. None of those depend on the platform. The two image tints are the odd ones out. The actionButton tint from iconColor is written only when iconColorFlags is non-zero and ViewDataBinding.a is at least 21. The iconView tint from backgroundColor is written only when backgroundColorFlags is non-zero and the same test passes. When that second test fails, the colour is computed and then thrown away.

The guard is probably there because setImageTintList only exists from API level 21. That is a good reason not to call it. It is not a good reason to drop the colour. A view model that sets iconColor expects the action button's icon to change. The generated fallback expects the same thing when the LiveData is empty: the value from a(this.actionButton, android.R.color.darker_gray). On an older platform neither reaches the screen. The icon stays whatever colour its drawable was drawn in, which may not fit the colours chosen by the other five slots.

ImageView has offered setColorFilter(int, PorterDuff.Mode) since the first API level. With PorterDuff.Mode.SRC_IN, which is the mode ImageView tints with by default, the result matches a single-colour tint list. The drawable's alpha acts as the mask and the colour fills it. So the fix keeps setImageTintList where the existing guard passes and applies the same colour as a SRC_IN colour filter where it does not. Because setColorFilter replaces any filter already on the view, repeated passes of b() do not stack. Each pass leaves exactly the latest colour, as the tint list does.

Both call sites need the same branch, so I am moving it into one private static helper that takes the ImageView and the colour. ImageButton is an ImageView, so actionButton and iconView both fit. The two guarded blocks in b() then keep only their mask checks and call the helper. This also keeps the two sites from drifting apart later, which is what would happen if I copied an if/else into each. The helper keeps the comparison as ViewDataBinding.a >= 21, exactly as it stands today. Where that test passes, nothing changes.

I considered a compat helper that wraps the version check for image tints. This file does not use such a library today, and the platform already has what is needed. So the fix relies only on android.graphics.PorterDuff, which needs one new import, plus ColorStateList, which is already imported. I also considered mutating the drawable and tinting it directly. That would touch the drawable shared with other views, and it would need redoing whenever the image is replaced. A filter on the view does neither.

The values passed in are safe to unbox. actionButtonTint is non-null exactly when iconColorFlags is non-zero, because both come from the same 0x304 mask. iconViewTint pairs with backgroundColorFlags through the 0x301 mask in the same way. The helper takes an int, and each call stays inside the mask check that guarantees the Integer is set. So no new null path appears.

Take iconColor holding 0xFF2196F3 on a platform where ViewDataBinding.a is 19. Today the slot 2 block reads the value, hasIconColor is true and actionButtonTint becomes 0xFF2196F3. Then the write is skipped because 19 is below 21, and the icon keeps its original colour. With the fix, the mask check alone passes, the helper takes the else branch, and the button gets setColorFilter(0xFF2196F3, PorterDuff.Mode.SRC_IN). On a platform where the value is 23, both before and after give setImageTintList(ColorStateList.valueOf(0xFF2196F3)).

The empty case works the same way. If backgroundColor holds null, hasBackgroundColor is false and iconViewTint comes from a(this.iconView, android.R.color.white). Below 21 that white is dropped today. After the fix it becomes the iconView's SRC_IN filter, so the small icon looks the same as it does on newer platforms when the view model has no value.

Slots that do not touch these two views are not affected. If only arrowColor changes, the mask is 0x40. Then 0x40 & 0x304 and 0x40 & 0x301 are both zero, neither helper call runs, and only the actionButton background is written. That is what happens now. The helper is reached only under the masks that already guarded the tint writes. The only difference is that the platform check moves from those conditions into the helper.

The comments need to follow. The block above the actionButton tint says the tint is set only when ViewDataBinding.a is at least 21, and the iconView comment says the same. Both would become false, so I am rewording them to keep only the point about the non-null value and the slot. The class header says each result goes to one view property. That claim is left as it is, but I am adding a sentence saying the two image colours use the tint list on newer platforms and a SRC_IN colour filter on older ones. The helper gets its own short comment explaining why the mode is SRC_IN.

A test should run the binding under two platform levels, one on each side of 21. On the lower level, setting iconColor and then running the pending bindings should leave actionButton with a non-null colour filter, and the same should hold for iconView after backgroundColor is set. With both LiveData empty, the filters should carry the framework fallbacks instead. On the higher level, the image tint lists should hold the given colours, as before. It is also worth checking that a change to arrowColor alone leaves both the tint and the filter untouched.

Nothing outside the file calls the tint paths directly. The binding is still built with the same two-argument constructor, so callers keep compiling and receive the same object. The public methods, the mask layout and the slot numbers all stay the same.

@@ -4,11 +4,14 @@
  * slot through a(int, int) sets dirty bit 1 << slot. setViewModel sets 0x100 and invalidateAll
  * sets 0x200; either one makes b() revisit every slot. b() snapshots and clears the mask and reads
  * only the LiveData whose bits are set. It writes each result to one view property, or writes a
- * value from a(view, colour) when the LiveData is missing or empty.
+ * value from a(view, colour) when the LiveData is missing or empty. The two image colours go in as
+ * tint lists where ViewDataBinding.a is at least 21 and as SRC_IN colour filters below that, so
+ * both icons take their colour on every platform.
  */
 package com.zensanor.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -413,10 +416,10 @@
             // the views fed by that slot.
             ViewBindingAdapter.setBackground(this.actionButton, Converters.a(actionButtonBackgroundColor));
         }
-        // The tint is set only when ViewDataBinding.a is at least 21; valueOf gets a non-null
-        // Integer here because the same mask that guards this line also produced the value.
-        if (iconColorFlags != 0 && ViewDataBinding.a >= 21) {
-            this.actionButton.setImageTintList(ColorStateList.valueOf(actionButtonTint));
+        // applyImageTint unboxes a non-null Integer here because the same mask that guards this
+        // line also produced the value.
+        if (iconColorFlags != 0) {
+            applyImageTint(this.actionButton, actionButtonTint);
         }
         if (subtitleResFlags != 0) {
             ViewBindingAdapter.setBackground(this.scrollView, Converters.a(scrollBackgroundColor));
@@ -424,10 +427,9 @@
         if (subtitleColorFlags != 0) {
             ViewBindingAdapter.setBackground(this.menuLayout, Converters.a(menuBackgroundColor));
         }
-        // iconView follows the same rule: its tint comes from backgroundColor, slot 0, and needs
-        // ViewDataBinding.a of at least 21.
-        if (backgroundColorFlags != 0 && ViewDataBinding.a >= 21) {
-            this.iconView.setImageTintList(ColorStateList.valueOf(iconViewTint));
+        // iconView follows the same rule: its tint comes from backgroundColor, slot 0.
+        if (backgroundColorFlags != 0) {
+            applyImageTint(this.iconView, iconViewTint);
         }
         if (separatorColorFlags != 0) {
             ViewBindingAdapter.setBackground(this.containerLayout, Converters.a(containerBackgroundColor));
@@ -436,6 +438,19 @@
             // Text and hint share the one dividerColor value.
             this.searchField.setTextColor(searchTextColor);
             this.searchField.setHintTextColor(searchTextColor);
+        }
+    }
+    /**
+     * Colours an image view's drawable. Where ViewDataBinding.a is at least 21 the colour goes in
+     * as a single-colour tint list, as before. Below that setImageTintList cannot be called, so the
+     * same colour is applied as a colour filter in SRC_IN mode, the mode ImageView tints with by
+     * default; the filter replaces any earlier one, so repeated passes never stack.
+     */
+    private static void applyImageTint(ImageView view, int colour) {
+        if (ViewDataBinding.a >= 21) {
+            view.setImageTintList(ColorStateList.valueOf(colour));
+        } else {
+            view.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
         }
     }
     /**
